When a screen has organizations to show but no employees, the list still ends with the spacer row that is meant to separate the two groups. Nothing follows it, so the user sees an empty gap under the last organization, and the adapter reports one row more than there are entries. The spacer should appear only when there is at least one organization and at least one employee. With organizations alone, the item count should equal the number of organizations. Lists with both groups, with employees only, or with nothing should keep their present rows and order.

The spacer row exists to set organizations apart from employees, but the present code ties it to only one of the two. getItemCount adds one whenever organizationList is non-empty, and getItemViewType answers TYPE_SPACE_LINE for the position right after the last organization under the same condition. Neither looks at whether an employee follows. The no-organizations side is handled explicitly, with a comment saying that position 0 is then an employee, while the mirror case of no employees is overlooked.

Take two organizations and an empty employee list. Today getItemCount computes 0 + 2 + 1 and returns 3. Positions 0 and 1 are organizations, and position 2 equals organizationList.size() with organizations present, so it becomes a spacer. The list ends in a separator that separates nothing. With the new rule the employee start is 2, the count is 2 + 0, and positions 0 and 1 are the only rows, both organizations.

The ordinary mixed case has to come out exactly as before. With two organizations and three employees, the count today is 3 + 2 + 1, which is 6. Under the new rule the employee start is 3 and the count is 3 + 3, again 6. Position 2 lies past the organizations but below the start, so it is still the spacer. Position 4 minus 3 still gives employee index 1, which matches the example already written in the bind code.

The smallest repair would be to change only the condition in getItemCount. That would in fact display correctly: with no employees, the position after the last organization would no longer be requested, and the offset used while binding an employee only matters when an employee exists. But getItemViewType and the bind code would go on stating that any organization brings a spacer, while the count said otherwise. They would be right only because the bad position never gets asked for.

I therefore prefer to state the rule once. hasSpaceLine says whether both lists have entries, and getEmployeeStart turns that into the position of the first employee. The count, the view type and the employee index can all be expressed through that one position. The header comment today warns that three methods must change together, and this is just the sort of change where such a warning is easily missed, so removing the need for it seems worth two small private methods.

Another way would be to keep the row and give it no height when it is last. I do not want that. The count would still include a row with no content, and anything that reads getItemCount to learn how many entries there are would stay off by one. The trouble lies in how positions are laid out, so the layout arithmetic is the right place to settle it, and the views need no special case.

In getItemViewType, the organization check comes first and stays as it is. After it, a position below getEmployeeStart can only be the spacer, because the start exceeds the organization count by one at most. With no organizations the start is 0, so position 0 falls through to TYPE_EMPLOYEE as it does now. With no employees the start equals the organization count, so no valid position can satisfy the spacer check.

While binding an employee, the offset today is 0 without organizations and organizationList.size() + 1 otherwise. An employee row can only exist when employeeList has entries, and in that situation hasSpaceLine depends on the organizations alone. getEmployeeStart therefore gives the same number as the old expression for every employee that is bound. No employee moves to another index, and the mixed list keeps its order.

The spacer now depends on both lists, so a change on one side can affect rows outside its own group. Setting employees after organizations makes the spacer appear along with them, and setting an empty employee list later takes it away again. If organizations arrive first, the state in between shows them alone, without a dangling gap. setEmployeeList already refreshes everything, which is what this needs. I want a comment there so that nobody narrows the refresh to the employee range alone.

Callers can notice one thing: with organizations and no employees, getItemCount returns one less than it does today. If some screen compensates for the trailing row, or places a decoration or scroll target by that count, it would need a look; I think that is unlikely, but it still has to be checked. The three type constants keep their names and values, and no public signature changes.

Null lists are a separate matter, and I leave them alone. The comment in setEmployeeList says that passing null makes getItemCount throw, and that stays true, since the count still calls size() on employeeList directly. Quietly turning null into an empty list would be a different promise to callers. Keeping the given list rather than a copy is likewise documented behaviour there, and nothing about the spacer calls for changing it.

A test should pin the four combinations of empty and non-empty lists. Two organizations with no employees should give a count of 2 and only organization types. No organizations with three employees should give 3, starting with an employee. Two and three should give 6, with the spacer at position 2 and an employee at 3. Both empty should give 0. It is also worth setting the employees, clearing them and setting them again, to see the spacer come and go, and calling the two setters in either order should lead to the same rows.

@@ -1,8 +1,9 @@
 /*
- * Lists organizations first, then one spacer row if any organization exists, then employees, all
- * in one RecyclerView. getItemViewType and getItemCount derive the row layout from the sizes of
- * the two lists, and onBindViewHolder maps a position back into the right list by the same rule,
- * so the three must change together. The two setters swap in whole lists and refresh everything.
+ * Lists organizations first, then employees, all in one RecyclerView, with one spacer row between
+ * the two groups only when both have entries. hasSpaceLine and getEmployeeStart derive that layout
+ * from the sizes of the two lists, and getItemCount, getItemViewType and onBindViewHolder all rely
+ * on them, so the spacer rule is stated in one place. The two setters swap in whole lists and
+ * refresh everything.
  * Taps are forwarded to a listener as either an employee or an organization.
  */
 package com.belvavik.olinking.messages.adapter;
@@ -31,6 +32,10 @@
 public class OrgEmployeeAdapter extends RecyclerView.Adapter {
     public static final int TYPE_EMPLOYEE = 0;
     public static final int TYPE_ORGANIZATION = 1;
+    /**
+     * Gap between the organizations and the employees. It appears only when both lists have
+     * entries, so it is never the first or the last row.
+     */
     public static final int TYPE_SPACE_LINE = 2;
     /**
      * Used only as the Glide request context when binding avatars.
@@ -48,6 +53,25 @@
         this.mContext = context;
         employeeList = new ArrayList<>();
         organizationList = new ArrayList<>();
+    }
+
+    /**
+     * The spacer separates the two groups, so it needs an entry on both sides. With only
+     * organizations or only employees there is nothing to separate and the row is left out.
+     */
+    private boolean hasSpaceLine() {
+        return organizationList.size() > 0 && employeeList.size() > 0;
+    }
+
+    /**
+     * Adapter position of the first employee, which is also the number of rows above the
+     * employees: all organizations, plus the spacer when it is shown.
+     * <p>
+     * Example: 2 organizations and 3 employees give 3, 2 organizations and no employees give 2,
+     * and no organizations give 0 whatever the number of employees.
+     */
+    private int getEmployeeStart() {
+        return organizationList.size() + (hasSpaceLine() ? 1 : 0);
     }
 
     @Override
@@ -71,12 +95,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
         if (viewHolder instanceof EmployeeViewHolder) {
             EmployeeViewHolder holder = (EmployeeViewHolder) viewHolder;
-            // organizations plus the space line row that follows them
-            final int organizationSize = organizationList.size() == 0 ? 0 : organizationList.size() + 1;
+            // An employee row only exists while the employee list has entries, so the start counts
+            // the spacer whenever there are organizations above.
             // Example: with 2 organizations and 3 employees, positions 0 to 1 are organizations, 2
             // is the spacer, and 3 to 5 map to employee indexes 0 to 2; position 4 minus 3 gives
             // index 1.
-            final SimpleUerInfo employee = employeeList.get(pos - organizationSize);
+            final int employeeStart = getEmployeeStart();
+            final SimpleUerInfo employee = employeeList.get(pos - employeeStart);
             holder.tvName.setText(employee.getName());
 
             if (!TextUtils.isEmpty(employee.getAvatar())) {
@@ -118,9 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the spacer only when organizations exist; for example, 2 organizations and
-        // 3 employees give 6, while 0 and 3 give 3.
-        return employeeList.size() + organizationList.size() + (organizationList.size() > 0 ? 1 : 0);
+        // The employees are the last group, so the rows above them plus their own number make up
+        // the whole list. For example, 2 organizations and 3 employees give 6 with the spacer,
+        // while 0 and 3 give 3, and 2 and 0 give 2, both without it.
+        return getEmployeeStart() + employeeList.size();
     }
 
     @Override
@@ -129,8 +155,10 @@
             return TYPE_ORGANIZATION;
         }
 
-        // With no organizations, position 0 is an employee, not a spacer.
-        if (organizationList.size() > 0 && position == organizationList.size()) {
+        // Whatever lies between the last organization and the first employee is the spacer. That
+        // gap is closed when either list is empty: with no organizations, position 0 is an
+        // employee, and with no employees, the last organization is the last row.
+        if (position < getEmployeeStart()) {
             return TYPE_SPACE_LINE;
         }
 
@@ -141,6 +169,8 @@
         // The given list itself is kept, not a copy, so the caller's later changes to it show up
         // on the next bind; passing null would make getItemCount throw.
         employeeList = employees;
+        // Going from an empty list to a filled one, or back, also adds or drops the spacer row, so
+        // refreshing the employee rows alone would not be enough.
         notifyDataSetChanged();
     }
 
